A line drops some of its input without a word. If it is given a line style it does not recognise, it falls back to a solid line. If a click to move an end or place the first one cannot be used, or the release that should put an end down is ignored, nothing records why. Someone asking why a line is solid or will not move has nothing to go on.

Record an unrecognised style as a warning, and each refused click or release as fine-level detail with its reason and mouse position. Ordinary mouse movement must not fill the log, and drawing and editing must behave as now.

The constructor looks up the style action, asks LineStyle.typeFor for its value, and uses LineStyle.SOLID if the result is null. Two different situations meet in that one null. Either no style action was supplied, which is a normal way to ask for the default, or one was supplied and its value meant nothing. The second is probably a mistake in whatever configured the line, and today it looks exactly like the first: a solid line and no trace of the rejected value.

The editing methods have the same silence in more places. startEdit returns false when no end is near the mouse, and also when the clicked point does not convert to a coordinate. During the edit, one condition covers events of no interest and points that do not convert, and a second covers a release too near the first end. Both return true, which only tells the caller that the edit goes on. From outside, a release off the map and a release two pixels from the start are the same non-event.

I want two levels, because the cases differ in weight. A style that cannot be interpreted is a fault in the input and happens at most once per constructed line, so a warning is right. Only a supplied action should trigger it, so a line built without one stays quiet. A supplied action whose value is null, if typeFor answers null for it, is also reported, with null as the value. It still has to be checked that no subclass deliberately passes a style that typeFor does not know, since that would now warn on every construction.

The refused clicks are not faults. Baseline uses the result of super.startEdit with MOVE_NODE as an if condition, so false is an expected answer there, and a warning would be noise. Fine level suits these: off under the usual java.util.logging defaults, and available when someone is chasing a line that will not move. Because Baseline, ApproachLine and ArrowLine extend this class, the message should start with the simple name of the actual class. One small private method can build that text, check the level before doing any string work, and keep the wording of the four refusals uniform.

Mouse movement needs care. A drag delivers a stream of MOVE events, and one that leaves the convertible area would produce a message for each of them. Only a release that fails to convert deserves a record, because that is the moment the user expects the end to be put down. To tell the cases apart I have to split the combined condition in edit: first return true for anything that is neither a move nor a release of the first button, then test the conversion. The short-circuit order is the same, so coords.convert is still called for exactly the same events, and the return values do not move.

Take a line being created whose first end is at pixel 101,100, with a release at 103,101. The distance is about 2.24, below 3, so the present code returns true and says nothing. It will still return true with the end not yet placed, but at fine level it also logs "Line: FINISH_CREATION at 103,101 ignored: too near the first end". If the press that starts the creation is followed by its own release at the same spot, that release probably gives this message too, which is accurate and harmless at this level.

For the style, suppose the action holds "zigzag" and typeFor returns null for it. Today the line becomes solid silently. Afterwards it is still solid, and the log carries a warning reading Line: unknown line style "zigzag"; using a solid line. I considered throwing an exception instead, but that would break callers who get a usable line today, and the fallback itself is reasonable.

A test can attach a handler to the logger named after the class. It should pin down that an unknown style gives one warning and a missing style action gives none. It should also check that a refused MOVE_NODE returns false with one fine record. For a point that does not convert, a release should give one record and a move none, with edit returning true both times. Finally, with the level above fine, the refusals should leave no records at all.

@@ -5,6 +5,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A straight line between two points. It is drawn by clicking at one end and
@@ -18,6 +20,11 @@
 	protected static final double NODE_DISTANCE = 6.0;
 
 	/**
+	 * Tells of unknown styles (WARNING) and of clicks that were not used (FINE).
+	 */
+	private static final Logger LOGGER = Logger.getLogger (Line.class.getName ());
+
+	/**
 	 * The editing actions of a line.
 	 */
 	protected static final EnumSet<EditingAction> ALLOWABLE_EDITS = EnumSet.copyOf (GlyphImpl.ALLOWABLE_EDITS);
@@ -45,7 +52,27 @@
 
 		if (style == null)
 		{
+			if (lineStyle != null)
+			{
+				LOGGER.warning (getClass ().getSimpleName () + ": unknown line style \"" + lineStyle.getValue () +
+					"\"; using a solid line");
+			}
+
 			style = LineStyle.SOLID;
+		}
+	}
+
+	/**
+	 * Log, at level FINE, why a click or release was not used.
+	 * @param edit The edit that was asked for or is under way.
+	 * @param p The mouse position, in pixels.
+	 * @param reason Why the event was ignored.
+	 */
+	private void logIgnored (Object edit, Point p, String reason)
+	{
+		if (LOGGER.isLoggable (Level.FINE))
+		{
+			LOGGER.fine (getClass ().getSimpleName () + ": " + edit + " at " + p.x + "," + p.y + " ignored: " + reason);
 		}
 	}
 
@@ -66,10 +93,13 @@
 		{
 			mapToDisplayCoordinates (g, coords);
 
-			int node = findNearestPoint (new Point (e.getX (), e.getY ()), 0, NODE_DISTANCE, null);
+			Point p = new Point (e.getX (), e.getY ());
+			int node = findNearestPoint (p, 0, NODE_DISTANCE, null);
 
 			if (node == -1)
 			{
+				logIgnored (action, p, "no end within " + NODE_DISTANCE + " pixels");
+
 				return (false);
 			}
 
@@ -79,10 +109,13 @@
 		}
 		else if (action == EditingAction.FINISH_CREATION)
 		{
-			Coordinate c = coords.convert (new Point (e.getX (), e.getY ()));
+			Point p = new Point (e.getX (), e.getY ());
+			Coordinate c = coords.convert (p);
 
 			if (c == null)
 			{
+				logIgnored (action, p, "no coordinate for this point");
+
 				return (false);
 			}
 
@@ -112,13 +145,26 @@
 			boolean release = (e.getType () == MouseEvent.Type.RELEASE && e.getButton () == 1);
 			Point p = new Point (e.getX (), e.getY ());
 
-			if ((e.getType () != MouseEvent.Type.MOVE && !release) || coords.convert (p) == null)
+			if (e.getType () != MouseEvent.Type.MOVE && !release)
 			{
 				return (true);
 			}
 
+			if (coords.convert (p) == null)
+			{
+				// Moves come in great numbers; only a release is worth a message.
+				if (release)
+				{
+					logIgnored (editType, p, "no coordinate for this point");
+				}
+
+				return (true);
+			}
+
 			if (release && editType == EditType.FINISH_CREATION && p.distance (pixelPoints.get (0)) < 3)
 			{
+				logIgnored (editType, p, "too near the first end");
+
 				return (true);
 			}
 
